The benefit calculator dialog lets the user enter any discount up to 100 percent, or any amount up to the whole basket price. A screen that may only grant, say, 30 percent has no way to tell the dialog so, and the user can enter a discount that the screen should never accept.

Let the code that opens the dialog set a maximum discount percent. It should bound both the percent field and the amount field, and still hold after the dialog is recreated. A maximum outside 1 to 100 should be rejected. Opening the dialog without one must behave as today.

The dialog has two input clamps, and both have a fixed idea of the largest discount. constraintPercent compares the entry with the literals 1 and 100, and constraintAmount compares it with basketPrice. newInstance takes no parameters and only sets the style, so the code that opens the dialog has no say in either bound. A screen with a lower ceiling could only check the benefit after onAmountSelected delivers it, which is too late to guide the user while typing.

The natural place for the option is newInstance, because that is where callers already configure the dialog. I give it one parameter, maxDiscountPercent, which defaults to 100. SelvoFenFragment calls newInstance() with no argument and chains apply on the result, so that call keeps compiling and gets the full range. A public property next to onAmountSelected would also work on first opening, but the fragment manager rebuilds the fragment through its empty constructor after process death, and a plain property would then silently fall back to 100. For a limit, that is the wrong way to fail.

So the value travels in the fragment arguments, which the framework keeps and hands back on recreation. onCreate reads it into a field, percentLimit, beside the code that already restores basketPrice. Putting it into onSaveInstanceState instead would need a second write path for a value that never changes during the dialog's life. If the dialog is built without arguments, the read falls back to 100, so that route also keeps the present range. The field gets a different name from the parameter, so that nobody has to think about shadowing inside the apply block in newInstance.

One percent setting has to govern both fields, because the user may enter either an amount or a percent. If only constraintPercent respected it, the user could type the same oversized discount as an amount instead. A small function, amountLimit, therefore derives the amount bound from basketPrice and percentLimit each time it is called. The clamp still follows the last observed price, as it does now, with no extra field to keep in step when the price changes.

Take a basket price of 99.5 and a maximum of 30. Under the present lines, 50 in the percent field passes both comparisons and stays, and 50 in the amount field also stays because it is below 99.5. With the new lines the percent field goes back to 30. The amount limit is 99.5 times 30 divided by 100, which is 29.85, so an amount of 50 becomes 29 after toInt truncates. Truncating downwards is what I want, since 29 is within the limit and 30 would exceed it.

Now the default case with the same price. An amount of 120 becomes 99 today, and it must still become 99. Multiplying a Float by 100 and dividing by 100 again is not guaranteed to return exactly the same Float, and a price that came back slightly lower could change the truncated result. For that reason amountLimit returns basketPrice untouched when percentLimit is 100, and only does the arithmetic for a lower maximum. In that arithmetic I multiply before dividing, because turning the percent into a fraction first would add a rounding step for values such as 0.1.

The clamps write back to the fields they listen to, so I have to be sure they still settle. The percent reset emits again with either 1 or percentLimit, and both are inside the accepted range as long as the maximum is at least 1. A maximum of 0 would break this, because 0 would be raised to 1 and 1 would be lowered to 0 without end. That is the main reason for newInstance to reject values outside 1 to 100 with require. The failure then appears at the call that made the mistake, and not as a field that keeps rewriting itself.

On the amount side, the truncated limit is never above the limit itself, so the second emission passes. Very small limits are worth knowing about: with a price of 50 and a maximum of 1, the limit is 0.5, and an entry of 1 becomes 0. That follows from whole-number amounts and is correct, since 1 would be 2 percent of the basket. Before a price is known, basketPrice is 0 and every positive amount goes to 0, exactly as it does now. The clamp also still reacts only to text changes, so a price that falls later does not correct an amount already in the field. I leave that alone because it is separate from this option.

Several comments need to follow the code. The field comment calls basketPrice the upper bound of the amount clamp, which is only true at the default maximum, and the comments on the two clamps describe 1..100 and the basket price as fixed bounds.

A test should pin the no-argument case first: 150 percent becomes 100, and an amount of 120 on a price of 99.5 becomes 99. With a maximum of 30, it should expect 30 and 29 for entries of 50, and the same results after the fragment is recreated. It should also check that a maximum of 0 or 101 throws IllegalArgumentException, while 1 and 100 are accepted.

@@ -5,6 +5,7 @@
  * input clamps and wires the button callbacks. It then observes the basket price and the
  * calculation result LiveData, so the view holder must exist before either observer fires. The
  * amount clamp reads the basketPrice field, so its upper limit follows the last observed price.
+ * The caller can lower the top of both clamps by passing a maximum percent to newInstance.
  * The text subscriptions are held in disposables until dismiss.
  */
 package app.fendabex
@@ -41,11 +42,27 @@
          */
         private const val EXTRA_BASKET_PRICE = ".bundle.basket.price"
         /**
+         * Argument key written by newInstance and read by onCreate.
+         */
+        private const val EXTRA_MAX_DISCOUNT_PERCENT = ".bundle.max.discount.percent"
+        private const val MIN_PERCENT = 1
+        private const val MAX_PERCENT = 100
+        /**
          * setStyle runs here, before the dialog is created, so the above-keyboard bottom sheet
          * theme applies to it.
+         *
+         * maxDiscountPercent bounds both the percent and the amount the user can enter. It must be
+         * within 1..100, otherwise IllegalArgumentException is thrown.
          */
-        fun newInstance(): BenefitCalculatorDialog =
-            BenefitCalculatorDialog().apply { setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_AboveKeyboard) }
+        fun newInstance(maxDiscountPercent: Int = MAX_PERCENT): BenefitCalculatorDialog {
+            require(maxDiscountPercent in MIN_PERCENT..MAX_PERCENT) {
+                "Max discount percent must be within $MIN_PERCENT..$MAX_PERCENT, but was $maxDiscountPercent."
+            }
+            return BenefitCalculatorDialog().apply {
+                setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_AboveKeyboard)
+                arguments = Bundle().apply { putInt(EXTRA_MAX_DISCOUNT_PERCENT, maxDiscountPercent) }
+            }
+        }
     }
     @Inject lateinit var schedulers: Schedulers
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,10 +74,15 @@
      */
     var onAmountSelected: ((Int?) -> Unit)? = null
     /**
-     * Upper bound for the amount clamp; stays 0 until restored or until the view model emits a
-     * price.
+     * Base for the upper bound of the amount clamp; stays 0 until restored or until the view model
+     * emits a price.
      */
     private var basketPrice: Float = 0f
+    /**
+     * Upper bound for the percent clamp, and the share of the basket price that the amount clamp
+     * allows.
+     */
+    private var percentLimit: Int = MAX_PERCENT
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means schedulers and viewModelFactory are ready before
@@ -71,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[BenefitCalculatorViewModel::class.java]
+        // Arguments are kept when the fragment is recreated, so the limit needs no saved state. A
+        // dialog built without arguments gets the full range.
+        percentLimit = arguments?.getInt(EXTRA_MAX_DISCOUNT_PERCENT, MAX_PERCENT) ?: MAX_PERCENT
         // Restoring fails hard: check throws IllegalStateException if the key is missing, and
         // requireNotNull throws IllegalArgumentException if the stored value is not a Float.
         basketPrice = if (savedInstanceState != null) {
@@ -183,32 +208,40 @@
         dismiss()
     }
 
-    // Keeps the entered percent within 1..100.
+    /**
+     * Largest amount the user may enter: percentLimit percent of the last known basket price.
+     */
+    private fun amountLimit(): Float =
+        // At the full range the price is returned as is, so Float rounding cannot alter it.
+        if (percentLimit == MAX_PERCENT) basketPrice else basketPrice * percentLimit / MAX_PERCENT
+
+    // Keeps the entered percent within 1..percentLimit.
     private fun constraintPercent(viewHolder: BenefitCalculatorViewHolder) {
-        // Example: typing 0 resets the field to 1, and 150 resets it to 100. Empty or non-numeric
-        // text parses to null and is left as typed. The reset emits again, but 1 or 100 is in
-        // range, so it does not loop.
+        // Example: typing 0 resets the field to 1, and 150 resets it to percentLimit. Empty or
+        // non-numeric text parses to null and is left as typed. The reset emits again, but both
+        // bounds are in range, so it does not loop.
         viewHolder.discountPercentChanges.subscribe {
             val value = it.toString().toIntOrNull()
             if (value != null) {
                 when {
-                    value < 1 -> viewHolder.setDiscountPercent(1)
-                    value > 100 -> viewHolder.setDiscountPercent(100)
+                    value < MIN_PERCENT -> viewHolder.setDiscountPercent(MIN_PERCENT)
+                    value > percentLimit -> viewHolder.setDiscountPercent(percentLimit)
                 }
             }
         }.addTo(disposables)
     }
 
-    // Keeps the entered amount between zero and the basket price.
+    // Keeps the entered amount between zero and amountLimit().
     private fun constraintAmount(viewHolder: BenefitCalculatorViewHolder) {
-        // The Int is compared against the Float price. With a price of 99.5, an entry of 120
-        // becomes 99 because toInt truncates, and an entry of -5 becomes 0.
+        // The Int is compared against the Float limit. With a price of 99.5, an entry of 120
+        // becomes 99 because toInt truncates, or 29 if percentLimit is 30. An entry of -5 becomes
+        // 0.
         viewHolder.discountAmountChanges.subscribe {
             val value = it.toString().toIntOrNull()
             if (value != null) {
                 when {
                     value < 0 -> viewHolder.setDiscountAmount(0)
-                    value > basketPrice -> viewHolder.setDiscountAmount(basketPrice.toInt())
+                    value > amountLimit() -> viewHolder.setDiscountAmount(amountLimit().toInt())
                 }
             }
         }.addTo(disposables)
